The fetch step of the accompaniment download still manages its connection and streams by hand. It opens the file inside its own try/catch, closes both streams quietly in a finally, and disconnects in three separate spots. Some failure paths are still missed. A connection whose response code or body cannot be read is never disconnected. The HTTP error message reads the response code again after disconnecting. An error while closing the written file is silently swallowed. Cleanup should happen exactly once on every path, and a failed close should fail the fetch.

The fetch method is written in the style of code that predates automatic resource management. It opens the connection and sets the timeouts. It then checks the response code, and on a non-200 answer it calls disconnect by hand before throwing. Next it gets the input stream and opens the FileOutputStream inside a private try/catch, whose only job is to close the input stream quietly and disconnect if the file cannot be created. Finally it copies inside a try whose finally closes out and in with Closeables.closeQuietly and disconnects a third time. That is three disconnect calls and three quiet close calls spread across hand-built blocks.

The hand-built blocks leave paths open. getResponseCode is the call that actually connects. If it throws, for example because the host is unreachable or the 15000 ms connect timeout passes, the IOException leaves fetch before any disconnect runs. The same happens if getInputStream throws after a 200 answer. In both cases the connection object is simply dropped. On the error path there is another oddity: disconnect runs first, and only then does the message call connection.getResponseCode() a second time. That works only if the implementation happens to cache the code after a disconnect. Reading the code once into a local removes that dependence. For a 404 the message is still "HTTP 404".

The third weakness matters most for the downloaded data. closeQuietly on the output stream hides any IOException from close. In the present lines, that failure is invisible to the caller, so fetch returns normally. The caller then probably goes on to mark the task finished with progress 100, even though the file on disk may be incomplete. For a plain FileOutputStream, close rarely fails, but swallowing the failure is the wrong default for a file the app will later play.

I want the method to state its cleanup once. An outer try/finally around everything after the timeouts gives a single disconnect that runs on every exit: a bad status, a failed connect, a failed getInputStream, a failed file open, a failed copy, or a normal end. Inside it, a try-with-resources declares the input stream first and the FileOutputStream second. That keeps the existing order in which they are opened. If the file cannot be created, the input stream that was already obtained is closed automatically. That is exactly what the private catch block does today. On the way out, the resources close in reverse order, out and then in, which matches the order of the present finally.

With try-with-resources, a close failure is reported instead of hidden. If the copy itself threw, the close error is attached as a suppressed exception and the original error still wins. If the copy succeeded and close throws, fetch now throws. I think this behaviour change is the point, and callers may notice it. A fetch that used to return normally after a failed close now ends with an IOException, so the caller probably treats the task as failed, like any other I/O error, rather than as complete. The closing input stream can also now report an error instead of being ignored. That is harmless in practice, and it is consistent with the output side.

I considered keeping closeQuietly for the input stream only and handling the output stream by hand. That would keep two styles in one method and still need a nested finally. The standard statement covers both streams with less code. It also lets the Closeables import go, because nothing else in the method uses it once the streams are declared as resources.

The copy loop moves into its own small method that takes the streams, the total and the counted flag. Without that, the loop would sit four levels deep inside two try blocks. The loop itself stays the same: the stopped check before each read, the 8192-byte buffer, the whole-percent test, and the update and broadcast of progress only when counted is set and total is positive. The comment with the worked example stays word for word. Its numbers still hold: with total 100000, the first 8192-byte read gives 8 percent, and the next broadcast waits for done to pass 9000 bytes.

I also read getContentLength into a local once instead of calling it twice. The rule is unchanged: a positive length is used, and otherwise info.totalBytes is the divisor. The existing comment about -1 meaning no length header still describes it. A response without the header and with info.totalBytes of 0 still sends no progress, because the total > 0 guard is kept.

For an example, take a 200 response with a content length of 100000 where the server stream ends cleanly, with counted set. Under both the present and the new lines, progress goes out at 8, 16 and so on, the file is closed, and the connection is disconnected once. Now take a call where getResponseCode throws because the connect times out. Today the exception escapes with the connection never disconnected. With the new lines, the finally disconnects before the exception reaches run.

Stops and aborts behave as before. A stop ends the loop at the next read check, the streams close, and fetch returns normally. An abort has the same flow. The caller's own cleanup probably deletes the files afterwards, and by then both streams are already closed, so the deletion does not race an open handle. If a close error occurs after a stop, it now propagates. The caller probably checks stopped before deciding what an IOException means, so that case should still fall through to its stop handling. I would confirm that when reviewing the run method.

One thing still has to be checked outside this method. try-with-resources relies on AutoCloseable and suppressed exceptions, so the app's minimum API level, or the build's desugaring, must support it. That is probably the case for a build that is still maintained, but it needs a look at the module configuration before merging.

For tests, I would use a local HTTP server. The first case is a 404, asserting that the message is "HTTP 404" and that the connection is released. The second is a server that closes the socket before the headers, asserting that fetch throws and still disconnects. The third is a path in a missing directory, asserting that the input stream is closed. The fourth is an output stream whose close throws, asserting that fetch now reports the error. Finally, a normal download should show progress broadcasts at the same percents as before, and no broadcasts for the lyric fetch, where counted is false.

@@ -12,7 +12,6 @@
 import com.eldanex.guachat.GuaGuaApplication;
 import com.eldanex.guachat.bean.AccompanyInfo;
 import com.eldanex.guachat.data.AccompanyManager;
-import com.eldanex.modules.util.Closeables;
 import com.eldanex.modules.core.http.HttpManager;
 
 import java.io.File;
@@ -95,44 +94,47 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(HttpManager.resolve(url)).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			connection.disconnect();
-			throw new IOException("HTTP " + connection.getResponseCode());
-		}
-		// When getContentLength gives -1 (no length header), the size stored in info is the
-		// divisor.
-		long total = connection.getContentLength() > 0 ? connection.getContentLength() : info.totalBytes;
-		InputStream in = connection.getInputStream();
-		OutputStream out;
 		try {
-			out = new FileOutputStream(new File(path));
-		} catch (IOException e) {
-			Closeables.closeQuietly(in);
-			connection.disconnect();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			int percent = 0;
-			int n;
-			while (!stopped && (n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				done += n;
-				// A broadcast goes out only when the whole percent rises. For example, with total
-				// 100000, the first 8192 bytes give 8, so the next update waits for a read that
-				// passes 9000 bytes.
-				if (counted && total > 0 && (int) (done * 100 / total) > percent) {
-					percent = (int) (done * 100 / total);
-					info.progress = percent;
-					AccompanyManager.update(info);
-					service.broadcastProgress(info);
-				}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// When getContentLength gives -1 (no length header), the size stored in info is the
+			// divisor.
+			int length = connection.getContentLength();
+			long total = length > 0 ? length : info.totalBytes;
+			// Closes out, then in, on every path. An error while closing out fails the fetch,
+			// since the file may then be incomplete.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(new File(path))) {
+				copy(in, out, total, counted);
 			}
 		} finally {
-			Closeables.closeQuietly(out);
-			Closeables.closeQuietly(in);
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the body into the file until its end or a stop. When counted is set, the progress is
+	 * saved and broadcast each time the whole percent rises.
+	 */
+	private void copy(InputStream in, OutputStream out, long total, boolean counted) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int percent = 0;
+		int n;
+		while (!stopped && (n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			done += n;
+			// A broadcast goes out only when the whole percent rises. For example, with total
+			// 100000, the first 8192 bytes give 8, so the next update waits for a read that
+			// passes 9000 bytes.
+			if (counted && total > 0 && (int) (done * 100 / total) > percent) {
+				percent = (int) (done * 100 / total);
+				info.progress = percent;
+				AccompanyManager.update(info);
+				service.broadcastProgress(info);
+			}
+		}
+	}
 }
